The savings dialog for opened VIP members takes its total and coupon list from the VipDTO it was built with and never changes them while it is open. If newer VIP data arrives in the meantime, the member keeps reading old figures until the dialog is closed and built again. Callers that keep the dialog object should be able to hand it newer data through refresh(VipDTO). An open dialog then shows the new total and list at once, and a dialog that is not open uses them the next time it is shown. Passing null leaves everything as it is. Existing callers must see no difference.

The dialog is filled in exactly one place, populateDialog, which runs when the view is inflated. It reads the user, wires the close icon, sets up the list, and then writes the avatar, the nickname, the total from vipDTO.getTotalSave() and the coupon remarks. Nothing keeps the inflated view afterwards, so once that method returns there is no route by which the object can change what is on screen. The vipDTO field is assigned only in the constructor, so newer figures need a new object and a new dialog.

That matters more here than in a dialog that vanishes at a tap outside. Cancelling is disabled in show() and the icon is the only way to close it, so it can stay up for a while. A total that disagrees with the data the app already holds is an awkward thing to show in a dialog whose whole job is to state that total.

The obvious shortcut is to run populateDialog again on the same view, but that is wrong. It calls addItemDecoration with a SpaceItemDecoration of 20 dp, and RecyclerView collects decorations rather than replacing them, so each refresh would add another 20 dp decoration. It would also read the user again and load the avatar again for no reason. Dismissing and showing a second dialog avoids that but makes the screen flicker. So I divide the work by what it depends on: the layout manager, decoration, close icon, avatar and nickname are set once, while the total and the list move into bindSavings, which can run any number of times.

For the list I give the RecyclerView a fresh VipTotalSaveAdapter on each fill instead of calling setItem on the old one. The existing guard calls setItem only for a non-empty list, so with a reused adapter a refresh to an empty list would leave the old rows standing. I would also be relying on setItem replacing its contents rather than appending, which is probably so but would have to be checked. A new adapter makes both questions disappear. The cost is that a scrolled list returns to the top, which is acceptable when its contents have just changed.

To know whether a dialog is open I keep its root view in a contentView field, set in populateDialog and cleared by the close icon. The clearing compares against the view being closed: if show() is called twice on one object, closing the older dialog must not detach the newer one. If the library takes the dialog down by some other route, the reference lingers and a refresh only writes to views nobody sees. The object already holds its activity, so this extends no lifetime that matters.

refresh stores the DTO first and touches the view only if there is one. That covers a call before show(), a call after closing, and one that lands between show() and inflation, because bindSavings reads the field when it runs. A null argument is ignored, so a reload that brought nothing neither wipes good figures nor reaches getTotalSave() on null. The constructor path with a null DTO and a stored user behaves as it does today; that is a separate question. Like any view work, the call belongs on the main thread, and the comment on the method says so.

Take a stored user, a DTO with a total of 128.5 and two coupon remarks, and then a newer DTO with 150 and three remarks. Under the present lines the dialog shows the formatted 128.5 and two rows until it is closed. With refresh, the open dialog goes to the formatted 150 and three rows, while avatar and nickname stay put. If the newer DTO has an empty list instead, the total still changes and the rows vanish.

With no stored user, the savings text stays as the layout defines it on the first fill and on every refresh, since bindSavings keeps the same user check; the list still follows the new data. VipOpenedFragment builds the object and calls show() in a single expression, so it keeps compiling and gets the same dialog. To profit from this it would have to hold on to the object, which is for that screen to decide.

A test should pin down the total and row count after a refresh while open, the non-empty to empty case, and that the RecyclerView still has one item decoration after several refreshes. It should also cover refresh before show(), refresh after the close icon is pressed followed by another show(), and a null argument leaving total and rows untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable savings dialog, with the same layout as the guest version but filled from
  * a VipDTO. populateDialog reads the current user at inflation, and only when a user exists are
  * the avatar, nickname and total saved amount set. The coupon-remark list is filled only when the
- * VipDTO and its list are present and non-empty; otherwise the list stays empty.
+ * VipDTO and its list are present and non-empty; otherwise the list stays empty. The total and the
+ * list can be filled again from a newer VipDTO through refresh, also while the dialog is open.
  */
 package com.fenrofen.becheery.ui.dialog;
 
@@ -30,26 +31,45 @@
     private AppCompatActivity context;
     private VipDTO vipDTO;
     private UserInfoDTO user;
+    // Root view of the open dialog, null before it is inflated and after it is closed.
+    private View contentView;
 
     private void populateDialog(CustomDialog dialog, final View v) {
         user = UserInfoUtil.getUserInfo();
+        contentView = v;
         // With cancelling disabled in show(), this icon is the only way to close the dialog.
-        v.findViewById(R.id.img_close).setOnClickListener(v1 -> dialog.doDismiss());
+        v.findViewById(R.id.img_close).setOnClickListener(v1 -> {
+            // A later show() may have put another view here already; that one stays refreshable.
+            if (contentView == v) {
+                contentView = null;
+            }
+            dialog.doDismiss();
+        });
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rc_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(context, 20)));
-        VipTotalSaveAdapter vipListAdapter = new VipTotalSaveAdapter(context);
-        recyclerView.setAdapter(vipListAdapter);
         CircleImageView mCivHead = (CircleImageView) v.findViewById(R.id.civ_head);
         TextView mTvNick = (TextView) v.findViewById(R.id.tv_nick);
-        TextView mTvMoney = (TextView) v.findViewById(R.id.tv_save_money);
 
-        // When no user is stored, the avatar, nickname and savings text all stay as the layout
-        // defines them.
+        // When no user is stored, the avatar and nickname stay as the layout defines them.
         if (user != null) {
             ImageUtil.getInstance().loadNormalImage(context, user.getAvatar(), mCivHead, R.drawable.ic_default_avatar);
             mTvNick.setText(context.getString(R.string.vip_nick, user.getNickname()));
+        }
+        bindSavings(v);
+    }
+
+    // Fills everything that comes from vipDTO; runs at inflation and again on every refresh.
+    private void bindSavings(View v) {
+        // A fresh adapter each time, so that no rows of an earlier VipDTO remain.
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rc_list);
+        VipTotalSaveAdapter vipListAdapter = new VipTotalSaveAdapter(context);
+        recyclerView.setAdapter(vipListAdapter);
+
+        // When no user is stored, the savings text stays as the layout defines it.
+        if (user != null) {
+            TextView mTvMoney = (TextView) v.findViewById(R.id.tv_save_money);
             mTvMoney.setText(context.getString(R.string.vip_save_money_opened, NumberFormatUtils.formatNumber(vipDTO.getTotalSave())));
         }
         // Guards against a null DTO, a null list and an empty list; the getter is called up to
@@ -65,6 +85,20 @@
         this.vipDTO = vipDTO;
     }
 
+    /**
+     * Takes over newer savings data. An open dialog shows it at once, otherwise the next show()
+     * uses it. Null is ignored and keeps the current data. Call this on the main thread.
+     */
+    public void refresh(VipDTO vipDTO) {
+        if (vipDTO == null) {
+            return;
+        }
+        this.vipDTO = vipDTO;
+        if (contentView != null) {
+            bindSavings(contentView);
+        }
+    }
+
     public void show() {
         CustomDialog.build(context, R.layout.dialog_vip_save_pop, (dialog, v) -> populateDialog(dialog, v))
                 .setAlign(CustomDialog.ALIGN.DEFAULT)
